In the round details on the create-score screen, a screen reader stops separately on every label and every value, and the title is not announced as a heading. Each stat should be read as one item and the title should be reachable by heading navigation, with no visual change.

Each stat is drawn as a Row holding two Text composables, one for stat.label and one for stat.value. The Row's modifier only sets width and padding, so each Text stays its own node in the accessibility tree. The title is likewise a plain Text whose bold font and grey colour signal its role to sighted users only; nothing in its semantics says it introduces the rows below.

With a stat labelled "Putts" and valued "32", the present lines expose two separate stops, "Putts" and then "32", and someone landing on "32" has to swipe back to learn what it counts. With descendants merged on the Row, the same stat becomes one stop carrying both texts, label first because that is the order in which they are composed. Three stats go from six stops to three.

I prefer merging to writing a contentDescription on the Row. A hand-built description would repeat stat.label and stat.value in a second string and force me to choose punctuation between them, whereas merging keeps using the texts already on screen and follows them when they change. For the title, the heading property is enough, since its text is already exposed. Neither semantics modifier measures or draws anything, so the 8dp and 5dp paddings and the SpaceBetween arrangement keep their effect.

If stats is empty, the loop emits no rows and the title remains a heading on its own, which is acceptable. A Compose UI test should pin down that the title node carries the heading property and that a single merged node holds both "Putts" and "32". Finding a row by its label still works in the merged tree, but an assertion that a node's text equals only the label would now see the value as well, so any existing UI test written that way needs checking.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -155,7 +157,11 @@
         )
         Text(
             text = roundDetails.title,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            // Marked as a heading so screen reader users can jump straight to the round details.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() }
+                .padding(bottom = 8.dp),
             color = Color.LightGrey,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
@@ -166,7 +172,12 @@
         // list leaves only the divider and title.
         roundDetails.stats.forEach { stat ->
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+                // Merging the two texts makes a screen reader announce the label and its value
+                // together, as one item, instead of stopping on each of them.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { }
+                    .padding(vertical = 5.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
